The nested Builder of the log event value is only a bag of public boxed fields. It has no setters and no way to produce a LogEventValue. Anyone who wants an event still has to call the eight-argument constructor and pass a marker argument that is never used. A half-filled builder cannot be turned into an event at all, and nothing reports which required field is missing.

The builder should become the normal way to assemble an event. It should offer chained setters and a build step. That build step must refuse, with a clear message, a builder that lacks the event time, the uptime or the timezone offset. The optional fields should stay allowed to be null.

Today LogEventValue has one public constructor. It takes the seven values plus a trailing LogEventValueMarker that the constructor ignores; the comment above it says so. The nested Builder extends LogEventBase.Builder and declares seven public fields, and that is all it does. The header comment even admits this: the Builder "only declares boxed fields that start as null." So the Builder is a dead end. You can fill its fields, but nothing reads them back into a LogEventValue, and a caller who wants an event has to go through the constructor anyway.

The boxing in the Builder is the interesting part. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds are primitive longs on the value, but Long on the Builder. The only sensible reason for that is to tell "never set" apart from "set to zero". Those three are the required properties. Leaving out any of them is a mistake the Builder should catch, not quietly turn into 0. The other four fields are nullable on the value too. The equals and hashCode code handles null for eventCode, sourceExtension (through Arrays.equals and Arrays.hashCode), sourceExtensionJsonProto3 and networkConnectionInfo. So those are optional and the builder must pass null through unchanged.

I want to finish the Builder rather than add a second constructor or a static factory with fewer arguments. A factory with three required longs followed by four nullable values is exactly the positional argument list that makes the current constructor awkward. Three adjacent long parameters can be swapped with no compile error. Named setters make each value's meaning visible at the call site. The Builder's fields are also already public. If I removed them or made them private, any code that assigns them directly would break, so they stay as they are. The setters simply write to them, and build reads from them.

The setters follow the field names: setEventTimeMs, setEventCode, setEventUptimeMs, setSourceExtension, setSourceExtensionJsonProto3, setTimezoneOffsetSeconds and setNetworkConnectionInfo. Each returns the Builder so calls chain. The three required ones take a primitive long. That makes it impossible to pass null for them through a setter, and autoboxing stores the value into the Long field. The optional ones take the reference types the value uses (Integer, byte[], String, NetworkConnectionDetails), so passing null is allowed and just leaves or resets the field to null.

build checks the three Long fields for null and collects the name of each one that is missing. If any are missing, it throws IllegalStateException with the message "Missing required properties:" followed by each missing name with a leading space. I report all missing names at once, not just the first, so a caller who forgets two fields learns about both at once. IllegalStateException fits better than NullPointerException or IllegalArgumentException, because the fault is the Builder's state at the moment build is called, not an argument to build. When nothing is missing, build calls the existing constructor, unboxing the three Longs. It passes null for the marker, which the constructor never reads, so null is as good as any value there. I also mend the constructor comment so it says that build relies on this.

I also add a static builder() method on LogEventValue that returns a fresh Builder. It is a one-liner, but it gives callers a discoverable entry point and mirrors how the value is meant to be used. new Builder() still works because the class and its implicit constructor are public.

Take a worked example. A builder with setEventTimeMs(100) and setEventUptimeMs(200) but no timezone offset has timezoneOffsetSeconds still null. build therefore throws IllegalStateException("Missing required properties: timezoneOffsetSeconds"). A fresh builder with nothing set fails with "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds", listed in the order the checks run.

If the timezone offset is added with setTimezoneOffsetSeconds(0), build returns an event whose eventTimeMs is 100, eventUptimeMs is 200 and timezoneOffsetSeconds is 0. eventCode, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo are all null. Its toString reads "LogEvent{eventTimeMs=100, eventCode=null, eventUptimeMs=200, sourceExtension=null, sourceExtensionJsonProto3=null, timezoneOffsetSeconds=0, networkConnectionInfo=null}", because Arrays.toString of a null array is "null". Under the present code the only way to reach that same event is the constructor with those seven values and an ignored eighth argument.

Explicit zero is the edge case the boxing exists for. setTimezoneOffsetSeconds(0) stores Long 0, which is not null, so build accepts it. Never calling the setter leaves null, so build rejects it. A test should pin exactly that difference, because it is the whole point of making those fields boxed.

The byte array needs a word. The field javadoc on sourceExtension says the array is kept as passed and returned as is by getSourceExtension. I keep that behaviour in the Builder: setSourceExtension stores the reference, and build hands that same reference to the constructor. A caller who mutates the array after building will see the change in the event. That is already true of the constructor, and copying only on the builder path would make the two routes behave differently. I extend that javadoc so it says the builder path does not copy either.

Reuse of a Builder is allowed. build reads the current field values each time and creates a new LogEventValue, so calling a setter after build does not affect an event already built. The one exception is the shared array reference described above. Two builds with unchanged fields produce events that are equal under the existing equals and hash alike under the existing hashCode. The array is compared by content, and every other field is a value or a reference to the same object.

LogEventBase.Builder evidently declares no abstract methods, since the current empty Builder compiles. So the new methods are plain additions rather than overrides, and I do not mark them @Override. The equals, hashCode, getters and toString of the value are untouched. No existing call to the constructor changes meaning, and nothing in the stored or printed form of an event changes.

Two more comments change to match. The header comment's closing sentence about the Builder only declaring boxed fields becomes a description of setters plus a build step that checks the three required longs. The Builder's own javadoc gains a sentence about the setters and about build rejecting a holder without the required values.

Tests should cover these cases. A fully set builder builds an event equal to one made through the constructor with the same values. Each required field, left unset alone, produces an IllegalStateException whose message names that field. An all-empty builder names all three in order. Explicit zeros are accepted. Null for every optional setter yields null getters. A test should also show that the byte array passed in is the same reference that getSourceExtension returns.

@@ -2,8 +2,8 @@
  * Immutable log event holding two timestamps, an optional event code, source-extension payloads, a
  * timezone offset and network details, exposed through LogEventBase getters. equals accepts any
  * LogEventBase and compares field by field through the other object's getters, while hashCode
- * mixes the same seven fields, so equal events hash alike. The nested Builder only declares boxed
- * fields that start as null.
+ * mixes the same seven fields, so equal events hash alike. The nested Builder collects the fields
+ * through chained setters, and its build method checks that the three required longs are set.
  */
 package app.dorneren.async;
 
@@ -15,14 +15,15 @@
   public final long eventUptimeMs;
   /**
    * Kept as passed and returned as is by getSourceExtension; equality and hashing use the array's
-   * contents, not its identity.
+   * contents, not its identity. Builder.setSourceExtension does not copy the array either.
    */
   public final byte[] sourceExtension;
   public final String sourceExtensionJsonProto3;
   public final long timezoneOffsetSeconds;
   public final NetworkConnectionDetails networkConnectionInfo;
 
-  // The last parameter is unused; it only belongs to the constructor's signature.
+  // The last parameter is unused; it only belongs to the constructor's signature, so
+  // Builder.build passes null for it.
   public LogEventValue(
       long eventTimeMs,
       Integer eventCode,
@@ -39,6 +40,11 @@
     this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
     this.timezoneOffsetSeconds = timezoneOffsetSeconds;
     this.networkConnectionInfo = networkConnectionInfo;
+  }
+
+  /** Returns an empty Builder whose fields are all null. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -146,7 +152,9 @@
   }
 
   /**
-   * Mutable holder whose boxed fields stay null until assigned.
+   * Mutable holder whose boxed fields stay null until assigned, either directly or through the
+   * chained setters. build turns it into a LogEventValue and rejects a holder that lacks
+   * eventTimeMs, eventUptimeMs or timezoneOffsetSeconds; the other fields may stay null.
    */
   public static final class Builder extends LogEventBase.Builder {
     public Long eventTimeMs;
@@ -156,5 +164,69 @@
     public String sourceExtensionJsonProto3;
     public Long timezoneOffsetSeconds;
     public NetworkConnectionDetails networkConnectionInfo;
+
+    public Builder setEventTimeMs(long eventTimeMs) {
+      this.eventTimeMs = eventTimeMs;
+      return this;
+    }
+
+    public Builder setEventCode(Integer eventCode) {
+      this.eventCode = eventCode;
+      return this;
+    }
+
+    public Builder setEventUptimeMs(long eventUptimeMs) {
+      this.eventUptimeMs = eventUptimeMs;
+      return this;
+    }
+
+    public Builder setSourceExtension(byte[] sourceExtension) {
+      this.sourceExtension = sourceExtension;
+      return this;
+    }
+
+    public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+      this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+      return this;
+    }
+
+    public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+      this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+      return this;
+    }
+
+    public Builder setNetworkConnectionInfo(NetworkConnectionDetails networkConnectionInfo) {
+      this.networkConnectionInfo = networkConnectionInfo;
+      return this;
+    }
+
+    /**
+     * Creates a LogEventValue from the current fields. Throws IllegalStateException naming every
+     * required field that is still null.
+     */
+    public LogEventValue build() {
+      String missing = "";
+      if (eventTimeMs == null) {
+        missing += " eventTimeMs";
+      }
+      if (eventUptimeMs == null) {
+        missing += " eventUptimeMs";
+      }
+      if (timezoneOffsetSeconds == null) {
+        missing += " timezoneOffsetSeconds";
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new LogEventValue(
+          eventTimeMs,
+          eventCode,
+          eventUptimeMs,
+          sourceExtension,
+          sourceExtensionJsonProto3,
+          timezoneOffsetSeconds,
+          networkConnectionInfo,
+          null);
+    }
   }
 }
